The live publish status bean remembers only the most recent frame rate, delay, capture frame rate and bitrate. A stream that stalls briefly and recovers looks perfect to whoever reads the bean afterwards. For each of these four readings, we want the lowest, highest and average value seen so far, plus how many readings were counted. Text that is not a usable number, and negative values, must not distort the figures. Figures from one stream must not leak into the next, and callers need a way to start over themselves. Existing getters and serialized JSON stay as they are.

The bean is described in its own header as holding live publish stream statistics, but each setter for a measured quantity is a plain overwrite. setFps, setDelaytime, setCapturefps and setBitrate each make their helper call and then assign the argument to the field. Whatever was there before is gone, and nothing else in those methods takes note of it.

That matters because the interesting part of a live stream is usually the bad moment, not the last moment. The live push report copies the frame rate, delay, capture rate and bitrate straight from the getters, so it describes one instant. If the bitrate collapses and recovers between two reads, the report shows a healthy number and nobody can tell otherwise.

Take three updates on one bean: setFps with "30", then "12", then "29". Today getFps answers "29" and the 12 is lost. With the change getFps still answers "29", while fpsRange reports a count of 3, a lowest of 12, a highest of 30 and an average of 71 divided by 3, about 23.67. The dip is now a fact that can be read from the bean.

I want the setters to do this work, because they are the one point every new reading passes through. The alternative is for each caller to poll the getters and keep its own minimum and maximum. That misses any value overwritten between two polls, which is precisely the case I care about, and it repeats the text parsing wherever somebody wants a figure.

Three of the four quantities arrive as String, so they need to become numbers before they can be compared; comparing them as text would put "9" above "30". Double.parseDouble does that, and it tolerates surrounding blanks. Null is turned away before parsing, and an empty or malformed text raises NumberFormatException, which I catch and treat as no reading. The text itself is still stored exactly as given, so setFps("abc") leaves getFps answering "abc" and the range untouched. A setter that accepts anything today must not begin to throw.

Some values parse but are still not measurements. Double.parseDouble accepts "NaN" and "Infinity", and either one would ruin the total for good, so both are skipped. I also skip anything below zero: a negative frame rate, delay or bitrate has no meaning and is probably a marker for unknown. Zero does count, because a bitrate of 0 is what a stalled stream looks like, and hiding it would defeat the purpose.

The next question is when the figures begin again. A bean that moves to another stream must not carry the old stream's low point along, so setStreamid clears the ranges when a known id is replaced by a different one. With stream "a" and bitrates 800 and 200, followed by stream "b" and bitrate 900, the lowest bitrate is 900 and the count is 1. Without the clearing it would be 200 with a count of 3, which blames the second stream for the first one's trouble.

The first id is a special case. If the field is still null, readings may already have been stored by a caller that sets the id late, and those belong to the stream now being named, so they are kept. Setting the same id again also keeps them. Replacing an id with null does clear them, since equals answers false for null. One consequence deserves a sentence in the class comment: when a bean is reused for another stream, the id has to be set before that stream's readings, otherwise those first readings are cleared along with the old ones.

The stream id alone does not cover every need. A reporter that wants figures per interval, or a reconnect that keeps the id, needs to restart by hand, so clearRanges is public. It drops the four ranges and leaves the latest values alone, which means the getters answer the same before and after it.

For the figures themselves I prefer a small immutable ReadingRange over a mutable accumulator. An accessor can then hand out the object without a defensive copy, and a caller that holds on to one keeps a steady snapshot while the bean moves on. The cost is one small object per counted reading, which is trivial at the pace of status updates. Its final fields also mean that a thread reading a range never sees it half built, although two threads storing the same reading at once could still lose one of the two, so the writes should stay on one thread.

The class extends an HTTP BaseModel, so the bean probably passes through a JSON mapper, and its output must not grow. I mark the four range fields transient, which field-based mappers normally respect, and I name the accessors fpsRange, delaytimeRange, capturefpsRange and bitrateRange with no get prefix, so that a mapper working from getters does not take them for properties. The fields stay null until something is counted, and the accessors turn null into an empty range, so an object restored without its transient state works too. Two things still have to be checked: whether beans are filled field by field, since such values bypass the setters and are not counted, and whether anything saves this class with Java serialization, since further public methods alter the default version id.

An empty range has to answer something. I let lowest, highest and average be 0 when nothing is counted and offer isEmpty beside the count, because a genuine 0 is possible and the two must be distinguishable. The average weighs each counted update equally and ignores how long a value lasted. The bean has no trustworthy duration to weigh by, and I would rather state that in the comment than guess at one.

The order inside the setters stays the way the file has it: the helper call first, then the assignment, and only then the range. If the helper throws, neither the value nor the range changes. The range methods make no helper call of their own, because they are not accessors of a stored field. The header comment needs mending at the same time. It says no accessor checks or converts the value, which still holds for the stored value but no longer tells the whole story, and it places the forwarders at the bottom, where the new nested class now sits.

Tests should pin down the three-update example, including that the getter still answers the last text. They should show that null, "", "abc", "NaN", "Infinity" and "-1" leave the count alone, and that 0 raises it. For the stream id I want four cases: first id after readings, same id again, a different id, and null after an id. A last pair should check that a range obtained earlier does not change when another reading arrives, and that clearRanges empties all four ranges while getBitrate keeps its value.

@@ -2,9 +2,11 @@
  * Bean of live publish stream statistics, such as frame rates, delay, stream id and type, server
  * address, bitrate, encoder, connection state, resolution and exposure. Every getter and setter
  * first passes a fixed string literal to one of ObscureClassHelper's obscure0 to obscure3 methods.
- * The call is made either directly or through a static forwarding method declared at the bottom.
- * Only then does the accessor read or write its field. No accessor checks or converts the value it
- * stores or returns.
+ * The call is made either directly or through a static forwarding method declared after the
+ * accessors. Only then does the accessor read or write its field. No accessor checks or converts
+ * the value it stores or returns. The setters of fps, delaytime, capturefps and bitrate also count
+ * the value in a range of readings, and setStreamid clears those ranges when the stream changes.
+ * The range methods themselves make no ObscureClassHelper call.
  */
 package com.seldato.fujinmoai.multi.entity;
 
@@ -15,6 +17,11 @@
 /**
  * Extends the HTTP BaseModel from com.quavatro.ingkee.mechanism.http, unlike the sibling entities
  * that extend the app's base.model.BaseModel.
+ *
+ * <p>The plain getters return the latest reading only. The methods fpsRange, delaytimeRange,
+ * capturefpsRange and bitrateRange summarise all readings stored for the current stream. When an
+ * instance is reused for another stream, set the stream id before the readings of that stream;
+ * readings stored earlier are cleared together with those of the old stream.
  */
 public class LivePublishStatusModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +56,15 @@
     private String exposure_point;
 
     /**
+     * Readings counted since the ranges were last cleared; null means none so far. They are
+     * transient because they are derived on the device and are no part of the serialized status.
+     */
+    private transient ReadingRange fpsRange;
+    private transient ReadingRange delaytimeRange;
+    private transient ReadingRange capturefpsRange;
+    private transient ReadingRange bitrateRange;
+
+    /**
      * Explicit no-arg constructor; all state comes from the field initializers and the setters.
      */
     public LivePublishStatusModel() {
@@ -78,6 +94,8 @@
     public void setFps(String fps) {
         ObscureClassHelper.obscure3("upjycd3_1774995041043");
         this.fps = fps;
+        // The text is stored as given; only a usable number is counted in the range.
+        this.fpsRange = extendRange(this.fpsRange, fps);
     }
 
     public String getDelaytime() {
@@ -90,6 +108,7 @@
     public void setDelaytime(String delaytime) {
         ObscureClassHelper.obscure3("kykitd3_1774995041043");
         this.delaytime = delaytime;
+        this.delaytimeRange = extendRange(this.delaytimeRange, delaytime);
     }
 
     public String getCapturefps() {
@@ -100,6 +119,7 @@
     public void setCapturefps(String capturefps) {
         ObscureClassHelper.obscure2("ueozsc2_1774995041043");
         this.capturefps = capturefps;
+        this.capturefpsRange = extendRange(this.capturefpsRange, capturefps);
     }
 
     public String getStreamid() {
@@ -110,6 +130,11 @@
     public void setStreamid(String streamid) {
         // Goes through obscureStreamidSetter, which calls obscure0 with the string it receives.
         obscureStreamidSetter("kyeela0_1774995041043");
+        // Readings stored before the first id belong to the stream being named, so they are kept;
+        // replacing a known id with a different one starts over.
+        if (this.streamid != null && !this.streamid.equals(streamid)) {
+            clearRanges();
+        }
         this.streamid = streamid;
     }
 
@@ -165,6 +190,7 @@
         // obscureBitrateSetter forwards to obscure2, the same variant getBitrate calls directly.
         obscureBitrateSetter("yyaksc2_1774995041043");
         this.bitrate = bitrate;
+        this.bitrateRange = extendRange(this.bitrateRange, bitrate);
     }
 
     public int getEncoder() {
@@ -240,6 +266,81 @@
     }
 
     /**
+     * Range of the frame rates stored by setFps; never null. The range methods carry no get prefix
+     * so that getter-based JSON mappers do not take them for properties.
+     */
+    public ReadingRange fpsRange() {
+        return orEmpty(this.fpsRange);
+    }
+
+    /**
+     * Range of the delays stored by setDelaytime, in the unit the setter receives; never null.
+     */
+    public ReadingRange delaytimeRange() {
+        return orEmpty(this.delaytimeRange);
+    }
+
+    /**
+     * Range of the capture frame rates stored by setCapturefps; never null.
+     */
+    public ReadingRange capturefpsRange() {
+        return orEmpty(this.capturefpsRange);
+    }
+
+    /**
+     * Range of the bitrates stored by setBitrate, in the unit the setter receives; never null.
+     */
+    public ReadingRange bitrateRange() {
+        return orEmpty(this.bitrateRange);
+    }
+
+    /**
+     * Forgets all counted readings, for example to begin a new reporting interval. The latest
+     * values returned by the plain getters are kept.
+     */
+    public void clearRanges() {
+        this.fpsRange = null;
+        this.delaytimeRange = null;
+        this.capturefpsRange = null;
+        this.bitrateRange = null;
+    }
+
+    private static ReadingRange orEmpty(ReadingRange range) {
+        return range == null ? ReadingRange.EMPTY : range;
+    }
+
+    /**
+     * Counts a reading that arrives as text. Null, empty or malformed text is no reading and
+     * leaves the range as it is.
+     */
+    private static ReadingRange extendRange(ReadingRange range, String text) {
+        if (text == null) {
+            return range;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return range;
+        }
+        return extendRange(range, reading);
+    }
+
+    /**
+     * Counts a numeric reading. Zero is a valid reading, since a stalled stream produces it;
+     * negative, infinite and NaN values are not measurements and are skipped.
+     */
+    private static ReadingRange extendRange(ReadingRange range, double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return range;
+        }
+        if (range == null) {
+            return new ReadingRange(1, reading, reading, reading);
+        }
+        return range.plus(reading);
+    }
+
+    /**
      * Each public static forwarder below hands its argument to one fixed ObscureClassHelper
      * variant. Within this class each one is called by exactly one accessor, but being public,
      * other code can call them as well.
@@ -299,4 +400,55 @@
     public static void obscureResolutionSetter(String s) {
         ObscureClassHelper.obscure0(s);
     }
+
+    /**
+     * Immutable summary of the readings of one quantity. A later reading produces a new instance,
+     * so a range obtained from the bean stays as it was.
+     */
+    public static final class ReadingRange {
+        private static final ReadingRange EMPTY = new ReadingRange(0, 0, 0, 0);
+
+        private final int count;
+        private final double lowest;
+        private final double highest;
+        private final double total;
+
+        private ReadingRange(int count, double lowest, double highest, double total) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.total = total;
+        }
+
+        private ReadingRange plus(double reading) {
+            return new ReadingRange(this.count + 1, Math.min(this.lowest, reading),
+                    Math.max(this.highest, reading), this.total + reading);
+        }
+
+        /**
+         * True if nothing was counted; the other figures are then 0 and carry no meaning.
+         */
+        public boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public double getLowest() {
+            return this.lowest;
+        }
+
+        public double getHighest() {
+            return this.highest;
+        }
+
+        /**
+         * Mean of the counted readings. Each reading weighs the same, however long it lasted.
+         */
+        public double getAverage() {
+            return this.count == 0 ? 0 : this.total / this.count;
+        }
+    }
 }
